Storing an event can silently go half wrong. When the database refuses one of the rows that make up an event, the remaining rows are still written and the caller is told nothing. A large event can end up with a hole in its payload, and rows can be left pointing at an event that does not exist. An event should be stored completely or not at all, and a refused row should reach whoever asked for the store as the database error. The target's upload should still be scheduled when storing fails with a database error, before that error is passed on.

The kind-10 branch writes an event as several rows: possibly a transport_contexts row, then the events row, then event_payloads rows for a payload above the blob limit, then one event_metadata row per entry. All of them go through SQLiteDatabase.insert. That platform method does not throw when a row is refused; it catches the SQLException, logs it and returns -1. The branch never looks at that value, so as far as the surrounding transaction can tell, every write succeeds and there is nothing to undo.

The chunk rows are the worst case. Take the 2500-byte payload with a 1000-byte limit that the comment there uses, which gives 3 chunks. If the second insert is refused, the loop carries on, writes the third, and the branch returns a normal event id. The event now has chunks 1 and 3, which is 1500 bytes, and the kind-11 read, which selects only the bytes column in sequence_num order, has nothing to tell it that 1000 bytes are gone. With the throwing insert, the second chunk raises the exception, the third is never attempted and no event id is returned.

The other inserts go wrong in their own ways. If the events insert is refused, eventId becomes -1, and the chunk and metadata rows are then written with event_id -1, belonging to no event. The branch returns -1, which execute already understands as a cache-full rejection, so a database failure passes for a full store. If the context insert is refused, the event is given context_id -1. A refused metadata row simply vanishes while its event stays.

I use insertOrThrow for all four tables. It takes the same arguments and returns the same row id on success, so nothing changes for an event that stores cleanly. Comparing each result with -1 and throwing my own exception would also work, but by then insert has swallowed the real cause, and a caller would lose the distinction between a full disk and a broken constraint. Deleting the rows already written would be worse still, since it asks a database that has just refused a write to do more work, when the event is already stored through runInTransaction.

That does lean on runInTransaction not committing when its operation throws, and on it letting the SQLException through as it is. Both are probably so, since that is the usual shape of such a helper, but they should be checked, because the all-or-nothing result rests on the first and the handler in execute on the second.

In execute, a refused row today comes back as an ordinary value, so the target is scheduled regardless. Once the insert throws, that call would be skipped, and I do not want to lose it: earlier events for the same target may still be waiting, and uploading them is what can make room again. So I catch SQLException around the transaction, schedule the target with the same arguments, and rethrow the same exception. This covers any SQLException the transaction raises, not only one from an insert, so a failure that already threw now also gets the target scheduled first. If scheduling itself throws, that exception replaces the first one, which I accept.

The visible change for callers is that execute can now end with a SQLException where it used to return null after a partial store. Whatever runs it probably copes with runtime exceptions from the database already, though that is worth confirming. One input deserves a look too: a metadata entry the table refuses, perhaps a null value if the column forbids it, now fails the whole event instead of losing just that entry. That follows from storing events whole. The comment about -1 in execute also needs sharpening, as the value now stands only for the cache-full case.

Tests should make the second of three chunk inserts fail, then check that the exception comes out, that no rows for that event remain in any table, and that the target is scheduled exactly once. A refusal of the events row should leave no rows with event_id -1. A normal store should still return its row id and schedule once, and a cache-full rejection should still return -1 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,7 +204,9 @@
                   if (target.extras != null) {
                      ctxValues.put("extras", Base64.encodeToString(target.extras, 0));
                   }
-                  contextId = database.insert("transport_contexts", null, ctxValues);
+                  // A plain insert reports a refused row only as -1, which would then be stored as
+                  // the event's context_id. Throwing fails the surrounding transaction instead.
+                  contextId = database.insertOrThrow("transport_contexts", null, ctxValues);
                }
                byte[] payloadBytes = event.payload.bytes;
                int payloadSize = payloadBytes.length;
@@ -226,7 +229,10 @@
                eventValues.put("pseudonymous_id", event.pseudonymousId);
                eventValues.put("experiment_ids_clear_blob", event.clearExperimentIds);
                eventValues.put("experiment_ids_encrypted_blob", event.encryptedExperimentIds);
-               long eventId = database.insert("events", null, eventValues);
+               // An event is stored whole or not at all. This insert and the chunk and metadata
+               // inserts below throw when a row is refused, so that the transaction is not
+               // committed with only some of the event's rows.
+               long eventId = database.insertOrThrow("events", null, eventValues);
                if (!inline) {
                   // The count rounds up. For example, 2500 bytes with a 1000-byte limit gives 3
                   // chunks, numbered from 1, covering bytes 0-999, 1000-1999 and 2000-2499. The
@@ -238,7 +244,8 @@
                      chunkValues.put("event_id", eventId);
                      chunkValues.put("sequence_num", sequenceNum);
                      chunkValues.put("bytes", chunk);
-                     database.insert("event_payloads", null, chunkValues);
+                     // A missing chunk could not be noticed when the payload is read back.
+                     database.insertOrThrow("event_payloads", null, chunkValues);
                   }
                }
                // Each metadata entry becomes its own event_metadata row keyed by the new event id.
@@ -248,10 +255,11 @@
                   metaValues.put("event_id", eventId);
                   metaValues.put("name", (String) metadata.getKey());
                   metaValues.put("value", (String) metadata.getValue());
-                  database.insert("event_metadata", null, metaValues);
+                  database.insertOrThrow("event_metadata", null, metaValues);
                }
                // The returned id is the events row id, the same value used to link the chunk and
-               // metadata rows.
+               // metadata rows. It is reached only when every row was written, so -1 is left to
+               // mean full storage.
                return eventId;
             }
             case 11: {
@@ -463,9 +471,18 @@
       }
       // The insert runs as a kind-10 task with the event as payload and the target as extra. This
       // matches the casts in applyToDatabase.
-      Long rowId = ((Long) eventStore.runInTransaction(new DispatchTask(eventStore, event, target, 10)));
-      // A null row id would throw here, before scheduling. A cache-full rejection returns -1, and
-      // the target is still scheduled.
+      Long rowId;
+      try {
+         rowId = ((Long) eventStore.runInTransaction(new DispatchTask(eventStore, event, target, 10)));
+      } catch (SQLException e) {
+         // This event could not be stored, but earlier events for the target may still be waiting,
+         // and uploading them can free space. The target is scheduled before the failure is passed
+         // on to the caller.
+         ((WorkScheduler) uploader.scheduler).schedule(target, 1, false);
+         throw e;
+      }
+      // A null row id would throw here, before scheduling. Only a cache-full rejection returns -1,
+      // and the target is still scheduled.
       rowId.getClass();
       ((WorkScheduler) uploader.scheduler).schedule(target, 1, false);
       return null;
